Inflating the dialog title header into a parent that already holds one (for example a second header, or a reused container) binds the old close icon and title, not the ones just inflated. Inflate should bind the views it adds, so that each header can be set up on its own.

Right now `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves `R.id.iv_close` and `R.id.tv_title` with `ViewBindings.findChildViewById`, which searches every child of the root in order. The existing comment in `inflate` says this outright: the lookups cover views `parent` held before the call. So if `parent` already contains a header, the first match is the old icon and the old title. The new binding then points at the wrong widgets, and the freshly inflated header cannot be reached through it.

The fix is to note `parent.getChildCount()` before inflating. Inflating into a parent appends the new children at the end, so that count is the index of the first added child. The lookups then search only the children from that index on. I keep `rootView` as the binding root, so `getRoot` still returns the caller's `ViewGroup`. Moving `bind` onto a separate root (some wrapper) would change what `getRoot` returns, so I don't do that. The public `bind(View)` keeps its behaviour by passing -1 to a private overload, which then falls back to `findChildViewById` exactly as before. A small helper calls `findViewById` on each added child. That call also matches the child itself, so it works whether the ids sit on top-level children or deeper.

The missing-id path stays the same: the close icon is still checked first, and the message text is unchanged. The private overload casts the root to `ViewGroup` only when `firstChild` is zero or more, which happens only from `inflate`, where the root is a `ViewGroup`. A test should inflate twice into one `FrameLayout` and assert that the second binding's `closeIcon` and `titleText` are distinct from the first binding's and are children added by the second call. A second test should keep binding an empty parent via `bind` to the old lookup.

Example: a parent already holds a header whose icon is A. Inflating again adds icon C. Today the second binding's `closeIcon` is A. With the new lines the search starts at the old child count, and it is C. For an empty parent the start index is 0, so the result is the same as today.

@@ -48,27 +48,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_dialog_title_text, parent);
-    // bind gets parent, so lookups cover all of parent's descendants, including views it held
-    // before this call.
-    return bind(parent);
+    // parent stays the root, but lookups cover only the children this call added, so views with
+    // the same ids that parent held before are not picked up.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutDialogTitleTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With firstChild at zero or more, rootView must be a ViewGroup and only its children from that
+  // index on are searched; otherwise all of rootView's children are.
+  @NonNull
+  private static LayoutDialogTitleTextBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child view, break out with its id to report it.
     int id;
     missingId: {
       // The close icon is checked before the title, so it is the one reported when both are
       // missing.
       id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findView(rootView, firstChild, id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -78,4 +86,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
